The location table's validation lets the same programme and project number pair be listed more than once. Each repeated row is checked only for completeness, so a duplicate goes through without any warning. The "empty list" message is also labelled "Histórico de Intervenções", which is another table's title, so the user is pointed to the wrong place. The validation should report every row that repeats the programme and project number of an earlier row, giving both row numbers. The empty-list message should carry this table's own label.

Today `validar` does something only when the `optQCA` field of the location record equals "0", ignoring case. In that case an empty table gets a single message and validation returns early. Otherwise each row in `dados` goes through `isIncompletAll` with the mask from `getMask`. That mask is always "RR", one required flag for each of the two columns, `programa` and `nr_proj`. Nothing compares one row with another. Two rows that both hold the same programme code and the same project number pass as two complete rows and produce no messages.

Here is a concrete case. With `optQCA` at "0" and two rows, ("POCI", "123") and ("POCI", "123"), the present code calls `isIncompletAll` twice. Both rows are filled, so they presumably report nothing, and the returned group holds no messages from this table. Under the new lines the same input still gets nothing from the incompleteness check. The new duplicate pass then adds one message for row 2: "Linha 2: programa e nº de projeto repetidos da linha 1". Keeping row 1 and changing row 2 to ("NORTE", "123") gives no message under either version, because the pair differs.

The second problem is the label. The empty-table message is built as `new CHValid_Msg("Histórico de Intervenções","Lista vazia")`. That title names an intervention-history table, not this one, and it is almost certainly a copy from a sibling class. Since the duplicate messages also need a title, I want one label for this table that both messages use. I add a static constant `TITULO` with the value "Localização" and use it for the empty-list message and for the new duplicate messages. The message text "Lista vazia" and the fact that the empty case adds exactly one message and returns stay as they are. Only the first argument changes, and anyone who reads the validation output will see that difference.

For the comparison I build a key per row from the trimmed values of `programa` and `nr_proj`, read with `getColValue`, which the file already calls by column name and row. The values are joined with a separator, "|", so that different splits of the same characters between the two columns cannot collide. I trim because a stray space in a typed project number should not hide a duplicate. I do not change case. The programme comes from a combo over `CTabelas.Programa` and is a code, so case folding there would be guessing. `getColValue` may well return null for a cell that was never set, so I treat null as an empty string before trimming.

Rows where either column is blank get no key and are skipped. Such a row is already incomplete under the "RR" mask, so the incompleteness check reports it. Comparing half-filled rows would only add a second, confusing message about a row the user has to finish anyway. For example, ("POCI", "") and ("POCI", "") are each reported as incomplete by the existing loop, and the duplicate pass stays silent about them.

I remember the first row at which each key appears in a `HashMap<String, Integer>`. Each later row with the same key gives one message that names the current row and the first one, both counted from 1. Three identical rows therefore give two messages, "Linha 2 … linha 1" and "Linha 3 … linha 1", and not three messages for every pair. I prefer a map over a nested loop because it keeps the report to one message per extra row and states which earlier row it clashes with. A pairwise check would report row 3 against both row 1 and row 2. The map needs `java.util.HashMap`, so the imports grow by one line next to `Iterator` and `Vector`.

The duplicate pass runs after the per-row loop and inside the same `optQCA` branch, so incompleteness messages still come first and in the same order as today. When `optQCA` is anything other than "0", nothing from this table is added, as before. When the table is empty, the early return still happens before the duplicate pass. The pass takes the same `err_list` that `validar` created or received and only adds to it, so callers get the same group object back.

I considered putting the duplicate information into `getMask`, since it takes a row index it never uses. The mask only tells `isIncompletAll` which columns are required. It cannot express a relation between rows, and changing its meaning would affect how every row is checked. I keep `getMask` as it is and put the cross-row rule in its own private method, `validarDuplicados`, with the key built by a small private `getChave`. Neither name is used outside the class. The constructor, `getPagina`, `clearTipologia` and the static registration with the page class are left alone, so `CBData.Localizacao` and `Frame_PG5_Localizacao.localizacao` still get the same instance.

The header comment says validation adds one message for an empty table and otherwise runs every row through the incompleteness check. Both are still true, but the comment would leave out the new rule, so I extend it to say that repeated pairs are reported as well.

A test should fix several cases. Two identical complete rows give exactly one message for row 2 citing row 1. Three identical rows give two messages, both citing row 1. Rows that differ only in surrounding spaces of `nr_proj` count as duplicates. Rows with the same project number but different programmes are not duplicates. Blank or half-filled rows never give a duplicate message. The empty table gives one "Lista vazia" message titled "Localização". A non-"0" `optQCA` gives no messages at all, even with duplicates present.

One thing still has to be checked: whether `getColValue` returns the raw stored value of `nr_proj` or a formatted one. With `CFLib.VLD_VALOR` on that column, a stored value is probably normalised already, and then trimming is enough. If formatting were applied on read, two entries of the same number would still compare equal, because both go through the same path.

@@ -4,10 +4,12 @@
  * registers the instance on the page class before it checks that the page exists. If the page is
  * missing it returns early, so the table is never marked started and has no columns or rows.
  * Validation adds one message and stops when the table is empty; otherwise every row goes through
- * the incompleteness check with a per-row mask.
+ * the incompleteness check with a per-row mask, and every row that repeats the programme and
+ * project number of an earlier row is reported once, citing that earlier row.
  */
 package fme;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -16,6 +18,9 @@
 	{
 		return "PG5_Localizacao";
 	}
+	
+	// Title used for the validation messages raised by this table.
+	static final String TITULO="Localização";
 	
 	Frame_PG5_Localizacao  PAG=null;
 	CBTabela_Localizacao()
@@ -63,7 +68,7 @@
 		if (CBData.RegistoLocalizacao.getByName("optQCA").v.equalsIgnoreCase("0")){
 			if (isEmpty())
 			{
-				err_list.add_msg(new CHValid_Msg("Histórico de Intervenções","Lista vazia"));
+				err_list.add_msg(new CHValid_Msg(TITULO,"Lista vazia"));
 				return err_list;
 			}
 			for (int i=0;i<dados.size();i++)
@@ -73,8 +78,32 @@
 				TabError err[]=isIncompletAll(i,mask);
 				for (int ii=0;err!=null && ii<err.length;ii++)	err_list.add_msg(new CHValid_Msg(err[ii]));
 			}
+			validarDuplicados(err_list);
 		}
 		return err_list;
+	}
+	
+	/**
+	 * Adds one message for every row whose programme and project number repeat those of an
+	 * earlier row, naming both rows counted from 1. Rows with either column blank are skipped,
+	 * since the incompleteness check already reports them.
+	 */
+	private void validarDuplicados(CHValid_Grp err_list)
+	{
+		HashMap<String, Integer> vistos=new HashMap<String, Integer>();
+		for (int i=0;i<dados.size();i++)
+		{
+			String chave=getChave(i);
+			if (chave==null) continue;
+			Integer primeira=vistos.get(chave);
+			if (primeira==null)
+			{
+				vistos.put(chave, Integer.valueOf(i));
+				continue;
+			}
+			err_list.add_msg(new CHValid_Msg(TITULO,
+					"Linha "+(i+1)+": programa e nº de projeto repetidos da linha "+(primeira.intValue()+1)));
+		}
 	}
 	
 	/**
@@ -108,4 +137,18 @@
 		
 		return mask.toString();
 	}
+	
+	/**
+	 * Builds the comparison key of a row from its trimmed programme and project number, or
+	 * returns null when either of them is blank.
+	 */
+	private String getChave(int nRow)
+	{
+		String programa=getColValue("programa", nRow);
+		String nr_proj=getColValue("nr_proj", nRow);
+		programa=programa==null?"":programa.trim();
+		nr_proj=nr_proj==null?"":nr_proj.trim();
+		if (programa.length()==0 || nr_proj.length()==0) return null;
+		return programa+"|"+nr_proj;
+	}
 }
